The digit handling in the canvas key handlers is spelled out as one switch case per key: ten cases on press and nine on release. Each digit is simply shifted by a fixed offset, but the tables hide that, and a typo in any one case would go unnoticed. Express the digit mapping as the ordered range it is. Every key must still reach the screen with exactly the number it gets today.

In keyPressed, after the KeyMap translation, a second switch on the raw keyCode overrides keyNum for the digit, star, hash and soft-key codes. The digits 48 through 57 take ten cases that assign 1 through 10 in order. keyReleased repeats the pattern. Its raw-code switch maps 49 through 57 onto 28 through 36, though its cases are written out of order, with 51 and 52 trailing after 35. Nothing in the numbers is irregular. On press the number is always keyCode - 47, and on release it is always keyCode - 21. The long tables only make that harder to check and easier to break. A reader has to line up nineteen cases to confirm there is no gap or swapped value.

I want each handler to test the digit range first and compute the number arithmetically. A much shorter switch stays in an else branch for the codes that really are special: 42, 35, -6 and -7 on press, and 42 and 35 on release. I considered a lookup array indexed by keyCode - 48. An array is no clearer than the switch, and on release it would need a placeholder for 48, which must stay unmapped. A plain bounds check with an offset states the rule directly. Keeping the remaining special codes in a switch preserves the file's existing style for the cases that have no pattern.

The subtle edge is 48 on release. Today it matches no case in the raw-code switch, so keyNum stays at whatever the KeyMap switch left, which is the raw code 48 itself unless KeyMap returned 1, 2, 5 or 6. The release range therefore has to start at 49, not 48, and 48 must fall into the else switch, where nothing matches. The order also has to stay the same. The raw-code checks still run after the KeyMap switch, so a digit still overrides a KeyMap result, as the press-side comment says. The press-side range covers 48 through 57 inclusive, because 48 does map to 1 there.

Two examples show the values. Pressing raw 53 gives keyNum 6 from case 53 today, and 53 - 47 = 6 under the range. Releasing raw 50 gives 29 from case 50 today, and 50 - 21 = 29 under the range. That result is not the sentinel 50, so it is still forwarded to handleKey. Releasing 48 gives 48, or the KeyMap value, in both versions.

The comment above keyReleased says codes that "neither switch changes" reach the screen unchanged. After this change that wording would wrongly suggest 49 to 57 pass through untouched, so it needs rewording to cover the range check as well. A test through the phone harness should press and release every code from 48 to 57, plus 42 and 35. It should assert that handleKey receives 1 to 10 on press, 28 to 36 for 49 to 57 on release, and the unmapped 48 on release.

@@ -177,50 +177,24 @@
     case 8:
       keyNum = 17;
     }
-    // Raw codes are checked second, so a digit, * or # overrides any KeyMap result. Example: 48
-    // becomes 1 and 57 becomes 10.
-    switch (keyCode) {
-    case 42:
-      keyNum = 12;
-      break;
-    case 48:
-      keyNum = 1;
-      break;
-    case 49:
-      keyNum = 2;
-      break;
-    case 50:
-      keyNum = 3;
-      break;
-    case 51:
-      keyNum = 4;
-      break;
-    case 52:
-      keyNum = 5;
-      break;
-    case 53:
-      keyNum = 6;
-      break;
-    case 54:
-      keyNum = 7;
-      break;
-    case 55:
-      keyNum = 8;
-      break;
-    case 56:
-      keyNum = 9;
-      break;
-    case 57:
-      keyNum = 10;
-      break;
-    case 35:
-      keyNum = 11;
-      break;
-    case -6:
-      keyNum = 18;
-      break;
-    case -7:
-      keyNum = 19;
+    // Raw codes are checked second, so a digit, * or # overrides any KeyMap result. The digit
+    // codes run in order, so 48 becomes 1 and 57 becomes 10.
+    if ((keyCode >= 48) && (keyCode <= 57)) {
+      keyNum = keyCode - 47;
+    } else {
+      switch (keyCode) {
+      case 42:
+        keyNum = 12;
+        break;
+      case 35:
+        keyNum = 11;
+        break;
+      case -6:
+        keyNum = 18;
+        break;
+      case -7:
+        keyNum = 19;
+      }
     }
     if (keyNum != 50) {
       this.currentMenu.handleKey(keyNum);
@@ -232,8 +206,8 @@
 
   public final synchronized void keyReleased(final int keyCode) {
     if ((this.busy) || (this.currentMenu == null)) { return; }
-    // Release handling starts from the raw code, so codes neither switch changes, such as 48,
-    // reach the screen unchanged; mapped value 8 is dropped.
+    // Release handling starts from the raw code, so codes that neither the KeyMap switch nor the
+    // raw-code checks change, such as 48, reach the screen unchanged; mapped value 8 is dropped.
     int keyNum = keyCode;
     switch (KeyMap.mapKeyCode(this, keyCode)) {
     case 1:
@@ -251,39 +225,17 @@
     case 8:
       return;
     }
-    switch (keyCode) {
-    case 42:
-      keyNum = 38;
-      break;
-    case 49:
-      keyNum = 28;
-      break;
-    case 50:
-      keyNum = 29;
-      break;
-    case 53:
-      keyNum = 32;
-      break;
-    case 54:
-      keyNum = 33;
-      break;
-    case 55:
-      keyNum = 34;
-      break;
-    case 56:
-      keyNum = 35;
-      break;
-    case 57:
-      keyNum = 36;
-      break;
-    case 35:
-      keyNum = 37;
-      break;
-    case 51:
-      keyNum = 30;
-      break;
-    case 52:
-      keyNum = 31;
+    // The digit codes run in order, so 49 becomes 28 and 57 becomes 36; 48 is left out.
+    if ((keyCode >= 49) && (keyCode <= 57)) {
+      keyNum = keyCode - 21;
+    } else {
+      switch (keyCode) {
+      case 42:
+        keyNum = 38;
+        break;
+      case 35:
+        keyNum = 37;
+      }
     }
     if (keyNum != 50) {
       this.currentMenu.handleKey(keyNum);
